During a P2P conference, a dragged view can leave its container. The callback uses the coordinates of a move gesture directly as margins, so a negative or very large value puts the view partly or wholly past the parent's edge, where the user may be unable to grab it again. Dragging should stop at the edges of the parent, respecting its padding and the view's own right and bottom margins. Moves that already fit must land exactly where they do today, and a view or parent without a size yet must keep the requested position.

For a `TouchMoveGesture.Gesture.MoveChange`, the callback takes the view's `RelativeLayout.LayoutParams`, writes `x` into `leftMargin` and `y` into `topMargin`, and assigns the params back so that the view lays out again. Nothing between the gesture and the margins asks whether the position makes sense for the parent. Negative values and values beyond the far edge are accepted like any other.

Take a parent 1080 pixels wide without padding, and a dragged view 300 pixels wide with no right margin. A gesture with `x` = 900 gives a `leftMargin` of 900 today, which leaves only 180 pixels for a view that needs 300, so it gets cut off or squeezed. With the limit in place, the largest left margin is 1080 - 300 = 780, and the view stops flush with the right edge. A gesture with `x` = -40 gives a margin of -40 today and 0 afterwards, while `x` = 500 gives 500 in both cases.

I want the limit here because this is where a coordinate turns into a margin, and the parent, the view and its params are all at hand. `TouchMoveGesture` could also limit the values it reports, and whether it already does so in some cases still has to be checked. Even if it does, a second limit with the same bounds is harmless, and the code that writes the margins should not depend on every gesture being well behaved.

The available space is not simply the parent's width. `RelativeLayout` counts a left margin from inside its left padding, and it reserves the right padding and the child's right margin on the other side. I therefore subtract both paddings and `rightMargin` before comparing with the view's width. With 20 pixels of padding on each side and a right margin of 16, the 1080 pixel parent offers 1024, and the 300 pixel view may go as far as 724. The vertical direction works the same way with the top and bottom padding and `bottomMargin`.

Two cases need care in the arithmetic. A view larger than its space gives a negative upper bound, and `coerceIn` throws when the maximum is below the minimum. I raise that bound to 0 first, so an oversized view stays at the parent's left or top edge. The other case is a size of 0, which a view or parent reports before its first layout. Limiting against it would force the margin to 0 for no good reason, so I pass the requested value through unchanged. A view without a parent `View` is treated the same way.

I keep the cast to `RelativeLayout.LayoutParams` as it is. The comment above it already states that the dragged view must sit in a `RelativeLayout`, and other containers treat margins differently, so accepting them would be a separate decision. The part of that comment about `x` and `y` becoming the margins does have to change, and so does the class description, because the gesture no longer decides the position alone.

Both users of the callback keep working without changes. `P2pConferenceFragment` constructs it with type 1 and so gets the limited drag, while the dialog opened by `P2pConferenceClickListener` uses type 0 and only receives audio routes. One thing to try by hand is dragging past an edge and back: if the gesture class tracks its own position, the view may wait at the edge until the finger returns, which is acceptable.

A test should invoke the callback with `MoveChange` gestures on a laid-out view and check both margins. Useful cases are a position that fits, one below 0, one past the far edge with padding and a right margin, a view larger than its parent, and a parent that has no size yet.

@@ -3,7 +3,7 @@
  * with the type fixed at construction saying which one p1 holds. p1 is cast without a check, so
  * the caller must pair the type with the matching payload. Audio routes go to the fragment's audio
  * manager. Gestures fade or toggle the tool bar, swap the two video renderers, or move a dragged
- * view.
+ * view, which is kept inside its parent.
  */
 package app.webrtc.listener
 
@@ -51,11 +51,12 @@
                         }
                         is TouchMoveGesture.Gesture.MoveChange -> {
                             // The dragged view must sit in a RelativeLayout, or the cast throws.
-                            // The gesture's x and y become its left and top margins, and assigning
-                            // layoutParams back makes the view lay out again.
+                            // The gesture's x and y become its left and top margins, limited so
+                            // that the view stays inside its parent. Assigning layoutParams back
+                            // makes the view lay out again.
                             with(view.layoutParams as RelativeLayout.LayoutParams) {
-                                leftMargin = x
-                                topMargin = y
+                                leftMargin = limitLeftMargin(x, view, this)
+                                topMargin = limitTopMargin(y, view, this)
                                 view.layoutParams = this
                             }
                         }
@@ -65,4 +66,29 @@
             }
         }
     }
+
+    // The left margin closest to x that keeps the view between its parent's left and right edges.
+    // RelativeLayout reserves the padding and the right margin, so they are not free space.
+    private fun limitLeftMargin(x: Int, view: View, params: RelativeLayout.LayoutParams): Int {
+        val parent = view.parent as? View ?: return x
+        val space = parent.width - parent.paddingLeft - parent.paddingRight - params.rightMargin
+        return limitMargin(x, view.width, space)
+    }
+
+    // The same for the top margin, between the parent's top and bottom edges
+    private fun limitTopMargin(y: Int, view: View, params: RelativeLayout.LayoutParams): Int {
+        val parent = view.parent as? View ?: return y
+        val space = parent.height - parent.paddingTop - parent.paddingBottom - params.bottomMargin
+        return limitMargin(y, view.height, space)
+    }
+
+    private fun limitMargin(margin: Int, size: Int, space: Int): Int {
+        // Without a layout there are no sizes to compare, so the requested margin stands.
+        if (size <= 0 || space <= 0) {
+            return margin
+        }
+        // A view larger than the space has no room to move and stays at the left or top edge.
+        val maxMargin = (space - size).coerceAtLeast(0)
+        return margin.coerceIn(0, maxMargin)
+    }
 }
